The announcement response model can only really be filled by Gson. Its Header and List item types are inner classes, so plain code, such as a test or a screen with its own sample data, cannot create an item or a header without first making a whole response to hang it on. Every item also keeps a hidden reference to a response object that nothing uses. There is also no way to find an announcement by its Id. Items and headers should be buildable directly, with all their fields. The response should return the item with a given Id, or nothing when there is none.

The class is the Gson target for the announcement response. It holds a java.util.List of items, whose element type is the nested class called List, and a header object of the nested class Header. Both nested classes are declared as public class, not public static class. That makes them inner classes: every instance is tied to an enclosing Announcement_entity. Java gives their constructors a hidden parameter for that enclosing instance.

This has two effects. Ordinary code outside the response cannot write new Announcement_entity.List(). It has to write something like entity.new List(), which needs a response object whose only job is to be the parent. Gson meanwhile never finds a real no-argument constructor on these types. It has to create them another way, without running a constructor. Announcement already asks Gson directly for an Announcement_entity.List from a single element, outside any response. That works only because of this fallback, and the resulting object has an enclosing reference that is simply null. Nothing in the item or header bodies touches the enclosing instance. None of their fields or methods refer to List or header of the outer object, so the tie serves no purpose.

The main change is to declare both nested types static. Because the qualified names stay the same, every use I know of keeps compiling unchanged. That covers the Announcement_entity.List element types in the activity and adapter, the ArrayList created for them, the gs.fromJson call with Announcement_entity.List.class, and the instanceof check and cast in the test. The only code that would break is code written as someOuter.new List() or someOuter.new Header(). I do not expect that form anywhere in the program, but it is worth a quick search before the change lands.

Once the types are static, building them by hand becomes possible, but only through the no-argument constructor and five or four setter calls. I want each type to have a constructor taking all of its fields, in the order the fields are declared. For an item that is Id, CreatedDate, Content, Title, ShortTitle. For the header it is statusCode, statusMsg, cmd, MsgCode. Parameter names follow the field names exactly, as the setters already do, including the capitalised ones such as Title and MsgCode. That keeps the file's style consistent.

Adding a constructor with parameters removes the implicit default constructor. So each nested type also needs an explicit empty public constructor. That matters for Gson, which looks for a no-argument constructor first and should now find one. It also keeps any code that calls new Announcement_entity.List() with setters working. The same applies to the response itself. I give Announcement_entity an explicit empty constructor next to a new one that takes the item list and the header. The existing fromJson(s, Announcement_entity.class) path keeps using the empty one.

Leaving the classes inner and only adding constructors would not help. An inner class constructor still needs an enclosing instance, so the awkward outer.new form would remain. Gson would also still see no usable no-argument constructor. Replacing the nested types with top-level classes would be a bigger break, because every caller names them as Announcement_entity.List and Announcement_entity.Header. Making them static is the smallest step that fixes construction without renaming anything.

The second part is a lookup by Id on the response. Each item carries an int Id, but today the only way to get at an item is through getList(), then an index or a manual loop. I add a method that walks the item list and returns the first item whose getId() equals the argument. It returns null when no item matches. It also returns null when the List field was never filled, which happens if the JSON has no List key. It skips null elements, which Gson produces for a literal null in the array.

Inside the entity the simple name List refers to two things: the nested type, and the field of the same name. In expression position Java resolves List to the field. The loop could therefore be written with the bare name, but that reads confusingly. I write this.List for the field and keep List for the element type in the loop variable.

A concrete input shows the lookup. Suppose the body is {"List":[{"Id":7,"Title":"A"},{"Id":9,"Title":"B"}],"header":{...}}. Today getList().get(0).getTitle() gives "A", which is what Announcement and Home use. Finding the item with Id 9 needs a loop written at the call site. With the new method, asking for 9 returns the second item, whose getTitle() is "B". Asking for 3 returns null. For a body of {"header":{...}} with no List key, getList() is null both now and afterwards, and the lookup returns null instead of failing.

For construction, new Announcement_entity.List(7, "2020-01-01", "text", "A", "A") does not compile today from the test package without an enclosing instance. Afterwards it compiles and yields an item whose getId() is 7 and getTitle() is "A". new Announcement_entity(items, header) then wraps such items so that getList().get(0).getTitle() returns "A", just as a parsed response does.

Nothing about the JSON mapping changes. Field names stay exactly as they are, so Gson still reads List, header, statusCode, statusMsg, cmd, MsgCode, Id, CreatedDate, Content, Title and ShortTitle from the same keys. No field is added, so serialising an item or a response produces the same keys. The hidden enclosing reference of an inner class is a synthetic field, which Gson already skips, so removing it changes no output either. The getters and setters stay untouched, and so do the two Chinese Javadoc lines on the nested types.

Several comments need adjusting. The file header should say that the nested types are static and can be built directly, and mention the Id lookup. The comments inside Header and List should say the same for each type. The comment explaining why the field is written as java.util.List stays true, because inside the class the simple name List still means the item type.

A test should pin down several things. Deserialising a sample body still yields the first item's Title. An item and a header created with the full constructors report every value back through their getters. The Id lookup returns the matching item, returns null for a missing Id, and returns null for a response without a List. Parsing a single element with Announcement_entity.List.class on its own, as Announcement does, should also be checked to still fill Title. The existing test only checks titles via instanceof and a cast, so it keeps passing unchanged.

@@ -3,6 +3,10 @@
  * top-level "List" array of items and a "header" object. Gson matches JSON keys to field names
  * exactly, so renaming a field changes which key is read. Announcement reads List, and the Title
  * of its first item.
+ *
+ * Header and List are static nested classes, so an item or a header can be created on its own,
+ * without a response around it, either empty or with every field through a constructor. The
+ * response can also return the item with a given Id.
  */
 package com.torratec.torratec;
 
@@ -11,6 +15,18 @@
  *
  */
 public class Announcement_entity {
+
+    public Announcement_entity() {
+    }
+
+    /**
+     * Builds a response from items and a header already at hand, as Gson would after parsing.
+     */
+    public Announcement_entity(java.util.List<List> List, Header header) {
+        this.List = List;
+        this.header = header;
+    }
+
     /**
      * Written as java.util.List because, inside this class, the simple name List means the nested
      * item class.
@@ -31,14 +47,31 @@
     public Header getHeader() {
         return header;
     }
+
+    /**
+     * Returns the first item whose Id equals the given id, or null when no item has it or the
+     * response carried no List at all.
+     */
+    public List findById(int id) {
+        if (this.List == null) {
+            return null;
+        }
+        for (List item : this.List) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
     /**
      * header对象的数据
      *
      */
-    public class Header {
+    public static class Header {
         /**
          * Status fields of the response header, read from keys with these exact spellings,
-         * including the capital in MsgCode.
+         * including the capital in MsgCode. The class is static, so a Header needs no enclosing
+         * response to be created.
          */
         private int statusCode;
 
@@ -76,16 +109,27 @@
             return MsgCode;
         }
 
+        public Header() {
+        }
+
+        public Header(int statusCode, String statusMsg, String cmd, int MsgCode) {
+            this.statusCode = statusCode;
+            this.statusMsg = statusMsg;
+            this.cmd = cmd;
+            this.MsgCode = MsgCode;
+        }
+
     }
 
     /**
      * List里面的数据
      *
      */
-    public class List {
+    public static class List {
         /**
          * One announcement item; each field is read from the capitalised key of the same name,
-         * such as Title or ShortTitle.
+         * such as Title or ShortTitle. The class is static, so an item can be parsed or created
+         * on its own, without an enclosing response.
          */
         private int Id;
 
@@ -132,6 +176,17 @@
             return ShortTitle;
         }
 
+        public List() {
+        }
+
+        public List(int Id, String CreatedDate, String Content, String Title, String ShortTitle) {
+            this.Id = Id;
+            this.CreatedDate = CreatedDate;
+            this.Content = Content;
+            this.Title = Title;
+            this.ShortTitle = ShortTitle;
+        }
+
     }
 
 }
